The uploader only ever reports by OAID: the IMEI branch in postActiveData is never reached, because every path fetches the OAID and passes a null IMEI. Callers that already hold an IMEI need a way to report with it, falling back to the OAID when they have none.

Today `upload(ResultCallback)` asks `OaidFetcher.fetchOaid` for the identifier. `handleOaid` then sends a success on to `uploadOaid`, and `uploadOaid` always calls `postActiveData` with a null IMEI. `postActiveData` already knows how to build an IMEI body: it encrypts the IMEI, sets `type` to 1, and reports 1201 if encryption throws. No entry point ever hands it an IMEI, so that branch is dead from the outside. A caller that has an IMEI cannot use it, and it still pays for an OAID fetch that can fail.

I want two public entry points that mirror what exists. The first is `uploadImei(Context, String, ResultCallback)`, the counterpart of `uploadOaid`. It passes a null OAID, so `postActiveData` takes the IMEI branch. The second is an overload `upload(String imei, ResultCallback)` for callers that have an activity-bound uploader, like the one `ActiveDataUploader` constructs. It posts the IMEI directly when it is non-empty and otherwise delegates to the existing `upload(callback)`. I considered changing `upload(ResultCallback)` itself, but it is the overridden contract the activation flow relies on, so it has to keep its current OAID-only behaviour. I also considered passing both identifiers to `postActiveData` so it could choose. That would force an OAID fetch even when an IMEI exists, which is what I want to avoid.

For edge cases, `upload("", cb)` and `upload(null, cb)` behave exactly like today's `upload(cb)`: they fetch the OAID and post a `type` 2 body, or forward the fetch's failure code. Given a non-empty IMEI such as "861234567890123", no OAID fetch happens. The body instead carries `imei` set to the encrypted value and `type` 1, and the signing, headers and 200-means-0 handling are unchanged. If encrypting the IMEI fails, the caller gets 1201 and there is no silent fallback to OAID, matching how `postActiveData` already reports. Calling `uploadImei` with an empty IMEI reaches the final else of `postActiveData`, because the OAID is null, and reports 1203.

Tests should pin three things. An empty IMEI goes through `OaidFetcher`. A non-empty IMEI posts a body with `type` 1 and never calls the fetcher. An empty IMEI given to `uploadImei` yields 1203 without a request.

@@ -95,6 +95,18 @@
     public void upload(ResultCallback callback) {
         OaidFetcher.fetchOaid(activity.getApplicationContext(), this.config,
                 (int resultCode, String data) -> handleOaid(callback, resultCode, data));
+    }
+
+    /**
+     * Reports with the given IMEI when it is non-empty, without fetching the OAID; otherwise
+     * behaves exactly like upload(ResultCallback).
+     */
+    public void upload(String imei, ResultCallback callback) {
+        if (TextUtils.isEmpty(imei)) {
+            upload(callback);
+        } else {
+            uploadImei(activity.getApplicationContext(), imei, callback);
+        }
     }
 
     /**
@@ -220,4 +232,12 @@
         this.postActiveData(applicationContext, null, data, callback);
     }
 
+    /**
+     * Always passes a null OAID, so postActiveData takes the IMEI branch; an empty IMEI reports
+     * 1203.
+     */
+    public void uploadImei(Context applicationContext, String imei, ResultCallback callback) {
+        this.postActiveData(applicationContext, imei, null, callback);
+    }
+
 }
